Once a thread's priority has been changed through ThreadCoreBinder, it cannot be put back. The first priority is remembered, but asking for that value again does nothing, so a temporary boost stays for the thread's life. Callers should be able to return a thread, given its explicit id, to the priority it had before the first change, and learn whether that worked. Existing priority calls must behave as they do now.

setThreadPriority looks up a recorded first priority for the thread id in originalPriorities and, when there is none, reads it from Process and stores it. The comment there says that the comparison deciding whether to apply the new value uses this recorded priority and not the current one. That makes the obvious way back a dead end. Take thread 1234 at priority 0. A request for -10 records 0, sees that 0 differs from -10, and applies it. A later request for 0 compares the recorded 0 with 0, finds them equal and skips the call, so the thread stays at -10.

I could compare with the current priority instead, but that changes what some present calls do, namely calls that are skipped today, and the caller would still have to know the old value. The map already holds that value, so a separate restoreThreadPriority that takes only the thread id is the smaller and clearer step. With the same thread, restoreThreadPriority(1234) finds 0, applies it unconditionally and returns true. A second call finds no record and returns false without touching the thread.

The restore takes the record out of the map rather than only reading it. Thread ids are reused by the system, and a finished boost should not leave a value behind for an unrelated thread. The next setThreadPriority for that id then records whatever the thread has at that moment. I remove the record before applying the priority, so two simultaneous restores cannot both use it. If Process throws because the thread is gone, the record is of no further use anyway. The failure goes to the Jato listener, as a class about priorities should not bring its caller down, and the method returns false.

The calling-thread shorthand needs care. Key -1 is one entry for all calling threads, so its value may come from a different thread than the one asking to be restored. Id 0 has the same trouble, since Process also takes it as the caller. Applying such a value could give a thread a priority it never had, so the restore refuses any id of 0 or below and leaves those records alone. A thread that wants to undo its own boost has to pass its real id both when raising and when restoring, and the method's comment says so. A restore racing with a setThreadPriority for the same id could still record the raised value as the first one, so callers should keep that pair in order.

Tests should pin down the raise and restore sequence for an explicit id, the false result of a second restore, and a fresh record on the next raise. They should also check that -1 and 0 return false with their entries intact, and that a throwing Process yields false. The comment on the map and the one above the comparison need a few words, because entries can now disappear and there is now a way back to point to.

@@ -22,7 +22,7 @@
     public static boolean lifecycleRegistered = false;
     /**
      * First priority seen for each thread id, recorded before the first change; the key -1 stands
-     * for the calling thread.
+     * for the calling thread. restoreThreadPriority drops the entry of the thread it restores.
      */
     public static Map<Integer, Integer> originalPriorities = new ConcurrentHashMap();
 
@@ -40,7 +40,8 @@
             int originalPriority = origin != null ? origin : 0;
 
             // The comparison below uses this recorded first priority, not the thread's current
-            // one; threadID -1 reads and sets the calling thread's priority.
+            // one; threadID -1 reads and sets the calling thread's priority. Asking for the
+            // recorded priority is therefore skipped; restoreThreadPriority goes back to it.
             if (origin == null) {
                 if (threadID != -1) {
                     originalPriority = Process.getThreadPriority(threadID);
@@ -67,6 +68,36 @@
 
     }
 
+    /**
+     * Puts a thread back to the priority recorded before setThreadPriority first changed it, and
+     * drops the record, so that a later setThreadPriority records the priority afresh.
+     *
+     * Only an explicit thread id can be restored. The ids -1 and 0 mean the calling thread, and
+     * their records are shared by all calling threads, so they may hold another thread's priority.
+     * A thread that wants to restore itself has to pass its real id to both methods.
+     *
+     * @return true if the recorded priority was applied, false if the thread has no record of its
+     * own or the priority could not be set
+     */
+    public static boolean restoreThreadPriority(int threadID) {
+        if (threadID <= 0) {
+            return false;
+        }
+
+        try {
+            Integer origin = originalPriorities.remove(threadID);
+            if (origin == null) {
+                return false;
+            }
+
+            Process.setThreadPriority(threadID, origin);
+            return true;
+        } catch (Throwable e) {
+            Jato.getListener().L("error when restore priority", e);
+            return false;
+        }
+    }
+
     public static synchronized void bindBigCoreOnStart(Application application, ExecutorService service, int threadPriority) {
         if (!bound && boundCore != -1) {
             bound = true;
